When a brokered server fails, the broker often reports the wrong thing. A runtime failure during a direct read is logged as a null pointer and returned annotated as "Keine Antwort vom Server", failed reconnects leave no trace, and a failing debug-only name listing aborts the reconnect. Make logs, exception texts and annotations state the real failure and server, including startup lookups, unknown server IDs (mention the known ones) and an unreadable local ID (keep the cause). Only a lookup that yields no usable server should fail a reconnect. Keep the existing annotation for remote failures, and the retry behaviour.

The direct read path has two failure branches, and both lose information. The RemoteException branch logs the failure and tries a reconnect. If that reconnect throws, the catch for e2 does nothing unless retryCount is 0, and even then it only logs "Giving up!" without a server or a reason. The RuntimeException branch logs a second line that says "Nullpointer during query processing" whatever the exception was. Both branches then return the same empty entity with the same annotation.

That annotation is the part a user is likely to meet. handleEntityQueryException always sets "Keine Antwort vom Server: " plus the ID. For a runtime failure this is often false, because an unchecked exception thrown by a remote implementation normally travels back over RMI, which means the server did answer. Someone who reads the text starts checking the network when the query or the server code is at fault.

Take SERVER-B throwing an IllegalStateException with the message "bad filter". Under the present lines the log holds "bad filter" with its trace, then "Nullpointer during query processing: SERVER-B", and the entity says "Keine Antwort vom Server: SERVER-B". With the new lines there is one log entry, beginning "Query processing failed for SERVER-B" and ending in "java.lang.IllegalStateException: bad filter". The entity says "Fehler bei der Verarbeitung der Anfrage an Server: SERVER-B". I word it as a request to the server, since the exception can also arise on this side of the call.

To do that, handleEntityQueryException takes the finished annotation text rather than the server ID. It is private, so the signature is free to change, and each failure branch then states its own case. The alternative is a flag or an exception parameter from which the helper works out the wording, but with two call sites that only hides the decision. I leave the exception's own message out of the annotation; the details belong in the log, and the annotation stays short and in German like the existing one.

For remote failures the annotation stays exactly as it is. A client may compare that text, so I don't want to alter it where it is already right. Whether any client treats the "Keine Antwort" prefix as the general error marker still has to be checked, because runtime failures no longer carry it.

The silent reconnect is the next gap. Suppose SERVER-B throws a RemoteException while retryCount is 1 and the lookup fails too. Today only the first exception is logged, the counter drops to 0 and the old stub is tried again, with nothing to show that the reconnect never happened. I log e2 with its trace in every case, and the first message now says how many retries are left, so the sequence can be followed in the log.

Once e2 is always logged, the special exit for retryCount 0 has no purpose. It logs "Giving up!" and returns the same entity as the code after the loop. A successful reconnect at 0 already goes through the decrement to -1 and probably ends the loop there, so a failed one can take the same way out. Dropping the exit also drops e.fillInStackTrace(), which overwrites the origin of an exception nobody uses afterwards. The one remaining giving-up message names the server and the query's target.

For the local server, getServerLookupURL throws an IllegalArgumentException, as the comment in the try block says. That was swallowed at the first attempt and will now show up as a failed reconnect with "Illegal serverID for Lookup" in the log. This is a little noisy, but it is accurate: no reconnect took place. I don't add a separate branch for it, because the retry on the same object should remain as it is.

The RuntimeException branch also checks whether queryTarget is null. The initial target probably comes from getServer, which refuses a null, so the only way to get there is a reconnect that hands back null. remoteServerReLookup would store that null in brokeredServers, and getServer would from then on call a configured server unknown. I handle this at its source: a lookup that returns null raises a RemoteException before the map is touched, so the previous stub stays registered. After that the null check in the read path has nothing left to distinguish. The factory probably never returns null, but the guard costs little.

In the same method, Naming.list is called purely for debug output, yet its exception leaves the method before the factory is asked. A registry that fails the listing but would serve the lookup therefore never gets reconnected, and the same goes for an address the factory accepts and Naming rejects as malformed. I catch IOException around the listing, which covers both RemoteException and MalformedURLException, log a warning, and let the actual lookup decide. The throws clause stays, so any code that catches those types still compiles.

Moving the listing behind a debug-level check, or deleting it, would also cure that. I keep it because its comment calls it an aid for testing naming, and a listing that fails is useful evidence when a lookup goes wrong. When it fails, boundedNames stays null and gets its own debug line, so the log doesn't claim "No Bounded Names" for a registry that was never read. The cost is time: with an unreachable host, the reconnect now waits for two failing calls instead of one.

The remaining messages follow the same idea. A startup lookup that throws an exception without a message currently logs "null:" and then the URL; the new text leads with the URL, says the server is not added, and ends with the exception's type and message. I leave the levels alone, a warning for RemoteException and an error with trace for the rest. getLocalServerId wraps a RemoteException and keeps only its message, so the origin is lost. It stays a RuntimeException but names the operation and carries the cause, and its comment has to say so.

getServer throws "Unkown serverID: " with the ID and nothing else. For a mistyped SERVER-X beside SERVER-A and SERVER-B, the new message reads "Unknown serverID: SERVER-X, known servers: " followed by both IDs in the map's order. The exception type is the same. The IDs are already available through getBrokeredServerIds, which VirtualEntityReaderHelper uses for its targets, so listing them reveals nothing new inside the program.

Tests can drive most of this with a stub factory and stub servers. One should make readEntity throw an IllegalStateException and expect the new annotation after a single call; another should throw RemoteException every time and expect two calls and the unchanged "Keine Antwort" text. A third gives a URL that Naming.list rejects while the factory returns a working server, and expects that server's entity. A factory returning null on reconnect should leave getServer still handing out the old stub. Finally, a failing local server should surface a RuntimeException whose cause is the original RemoteException.

@@ -243,12 +243,12 @@
 
       }
       catch (RemoteException e) {
-        logger.warn(e.getMessage()
-            + ":\n Lookup failed for: " + lookupUrlString);
+        logger.warn("Lookup failed for: " + lookupUrlString
+            + ", server not added: " + e);
       }
       catch (Exception e) {
-        logger.error(e.getMessage()
-            + ":\n Lookup failed for: " + lookupUrlString, e);
+        logger.error("Lookup failed for: " + lookupUrlString
+            + ", server not added: " + e, e);
       }
     }
   }
@@ -279,7 +279,8 @@
     ApplicationServer server = (ApplicationServer)brokeredServers.get(serverID);
 
     if (server == null) {
-      throw new IllegalArgumentException("Unkown serverID: " + serverID);
+      throw new IllegalArgumentException("Unknown serverID: " + serverID
+          + ", known servers: " + brokeredServers.keySet());
     }
     return server;
   }
@@ -298,7 +299,7 @@
   }
 
   /**
-   * Turns the checked RemoteException into an unchecked one, keeping only its message.
+   * Turns the checked RemoteException into an unchecked one, keeping the original as its cause.
    */
   private String getLocalServerId() {
 
@@ -306,7 +307,8 @@
       return getLocalServer().getServerID();
     }
     catch (RemoteException e) {
-      throw new RuntimeException(e.getMessage());
+      throw new RuntimeException("Could not read the ID of the local server: "
+          + e.getMessage(), e);
     }
   }
 
@@ -423,56 +425,48 @@
         // Reconnect;
         try {
 
-          logger.error(e.getMessage(), e);
+          logger.error("Remote failure while querying " + serverID
+              + ", retries left: " + retryCount + ": " + e, e);
           // For the local server, getServerLookupURL throws IllegalArgumentException; that is
           // caught below like any failed reconnect.
           queryTarget = remoteServerReLookup(serverID);
         }
         catch (Exception e2) {
 
-          // A reconnect that fails on the last attempt ends the loop at once with an empty
-          // annotated entity.
-          if (retryCount == 0) {
-            e.fillInStackTrace();
-            logger.error("Giving up!");
-            return handleEntityQueryException(serverID, entityQuery);
-          }
+          // queryTarget still holds the previous stub, so a remaining retry uses that one. On the
+          // last attempt the countdown below ends the loop, as after a successful reconnect.
+          logger.error("Reconnect failed for " + serverID + ": " + e2, e2);
         }
         retryCount--;
       }
       catch (RuntimeException e) {
-        logger.error(e.getMessage(), e);
-
-        String message;
-
-        // The message only distinguishes a missing target from other runtime failures; both return
-        // the same empty entity.
-        if (queryTarget == null) {
-          message = "Invalid query target: " + serverID;
-        }
-        else {
-          message = "Nullpointer during query processing: " + serverID;
-        }
-        
-        logger.error(message);
-
-        return handleEntityQueryException(serverID, entityQuery);
+
+        // A runtime failure is not a missing answer: it may well have been thrown by the server
+        // itself. It is not retried and gets its own annotation.
+        logger.error("Query processing failed for " + serverID
+            + " (query target: " + entityQuery.getTargetID() + "): " + e, e);
+
+        return handleEntityQueryException(entityQuery,
+            "Fehler bei der Verarbeitung der Anfrage an Server: " + serverID);
       }
     }
     // All retries used up
-    logger.error("Giving up!");
-    return handleEntityQueryException(serverID, entityQuery);
-  }
-
-  /**
-   * Handles Exception during Entity Query.
-   */
-  private Entity handleEntityQueryException(String serverID,
-      EntityQuery entityQuery) throws RemoteException {
-
-    // The caller gets an ordinary empty entity naming the silent server instead of an exception.
+    logger.error("Giving up! No answer from " + serverID
+        + " (query target: " + entityQuery.getTargetID() + ")");
+    return handleEntityQueryException(entityQuery,
+        "Keine Antwort vom Server: " + serverID);
+  }
+
+  /**
+   * Handles Exception during Entity Query. The annotation tells the caller what went wrong, so
+   * each kind of failure passes its own text.
+   */
+  private Entity handleEntityQueryException(EntityQuery entityQuery,
+      String annotation) throws RemoteException {
+
+    // The caller gets an ordinary empty entity carrying the annotation instead of an exception.
     Entity entity = entityQuery.createEmptyEntity();
-    entity.setAnnotation("Keine Antwort vom Server: " + serverID);
+    entity.setAnnotation(annotation);
     return entity;
   }
 
@@ -500,11 +494,22 @@
     String lookupURLString = getServerLookupURL(serverID);
 
     // Debug informations for testing Naming
-    String[] boundedNames = Naming.list(lookupURLString);
-
-    // The listing only feeds debug logging. If Naming.list throws, the reconnect fails before the
-    // factory is called.
-    if (boundedNames.length > 0) {
+    String[] boundedNames = null;
+
+    // The listing only feeds debug logging. If Naming.list throws, that is noted and the lookup
+    // below still decides whether the reconnect works.
+    try {
+      boundedNames = Naming.list(lookupURLString);
+    }
+    catch (IOException e) {
+      logger.warn("Could not list Bounded Names at " + lookupURLString
+          + ", trying the lookup anyway: " + e);
+    }
+
+    if (boundedNames == null) {
+      logger.debug("Bounded Names unknown at " + lookupURLString);
+    }
+    else if (boundedNames.length > 0) {
       logger.debug("Bounded Names at " + lookupURLString);
 
       for (int i = 0; i < boundedNames.length; i++) {
@@ -520,6 +525,12 @@
     // ... remote look up
     ApplicationServer newAppServer = applicationServerFactory
         .createApplicationServer(lookupURLString);
+
+    // A null in the map would make getServer report a configured server as unknown.
+    if (newAppServer == null) {
+      throw new RemoteException("Lookup returned no server for "
+          + serverID + " at: " + lookupURLString);
+    }
 
     // Replacing the value under the same key keeps brokeredServerIds matching the map, and later
     // getServer calls use the new stub.
